The menu adapter always drops the currently selected item from the list. That suits a picker that should offer only the other choices. It does not suit a menu that should show every entry and mark the current one. There is no way to keep the selected item in the list, so a host that wants the full list needs a different adapter. Please make hiding the selected item optional, with today's behaviour as the default. When the item is shown, callers need a way to learn which list position holds it.

Today the adapter ties two jobs together. syncSelection walks the host menu's items and stores the index of the selected item, found by identity, in selectedIndex. It stores -1 when nothing is selected or the selected item is not in the list. getCount and getItem then read selectedIndex directly and treat any non-negative value as a slot to skip. Knowing where the selected item is therefore always means hiding it. A host that wants every item listed has no option short of clearing the menu's selection, and that would lose the information it wants to display.

The gap comes from that coupling, not from the index search. syncSelection is correct and useful in both modes, so I want to keep it exactly as it is. I also want selectedIndex to keep meaning "where the selected item sits in the menu's items". It is a public field, and other code may read it that way. Only the decision to skip the slot should depend on the new setting.

The code suggests one approach, and I am rejecting it: make syncSelection store -1 when hiding is off. That would quietly change what the public selectedIndex means. It would also leave no record of where the selected item is, which is exactly what a host showing the full list needs. Instead I add a private boolean, hideSelected. I also add a small private helper that returns selectedIndex when hiding is on and -1 otherwise. getCount and getItem both consult that helper in place of the field. Their existing branches then cover both modes with no new arithmetic: a negative hidden index means no skip and no shift.

Construction keeps today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Every current caller therefore still hides the selected item. The new constructor sets the flag before it calls syncSelection, so the first getCount already reflects the chosen mode.

The mode can also change later. I add a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. This matters because the count changes by one whenever a selection exists. A list holding the adapter must be told, or it would ask for positions that no longer match. notifyDataSetChanged already runs syncSelection first, so the index is fresh before views rebind.

Callers in show-all mode need to know where the selected row is, for scrolling or highlighting. For that I add getSelectedPosition. It returns -1 when hiding is on, because the selected item has no position in the list then. It returns selectedIndex otherwise. With nothing hidden, adapter positions equal item indices, so no translation is needed. The value is only as fresh as the last syncSelection. That is the same contract getCount and getItem already have, so it needs no extra handling.

Here is an example. Take items A, B, C, D with C selected, so selectedIndex is 2. In the default mode, getCount is 3 and positions 0, 1, 2 give A, B, D, exactly as now. getSelectedPosition is -1. With hiding turned off, the helper returns -1. getCount returns 4, positions 0 to 3 give A, B, C, D, and getSelectedPosition is 2. With no selection at all, selectedIndex is -1 and both modes give a count of 4 and the identity mapping. getSelectedPosition is -1 either way, which correctly reads as "nothing to mark".

There are edge cases. If the selected item is not among the items, syncSelection leaves selectedIndex at -1, so neither mode skips anything. If hiding is off and the menu has a single selected item, the count is 1 rather than 0. getItemId keeps returning the position, as now. Ids are not stable across selection changes in the hiding mode anyway, and the show-all mode does not make that worse. getView needs no change, because it goes through getItem, which now maps positions according to the mode.

The header comment currently says the adapter hides the selected item unconditionally. It also says getCount and getItem skip that slot unconditionally. Both statements would become false, so I rewrite the comment to describe the default and the option. I also extend the worked example in getItem's comment to the show-all case. Its current wording would otherwise suggest the shift always applies. The reason comment in getCount about ensureItems stays true and stays put.

A test should cover several things. A default-constructed adapter over A, B, C, D with C selected gives a count of 3 and maps positions to A, B, D. The same menu with hiding off gives a count of 4, returns C at position 2, and reports 2 from getSelectedPosition. Switching the mode through the setter changes getCount immediately and notifies observers exactly once. Setting the same value again notifies nobody. With no selection, both modes give identical results.

@@ -1,8 +1,10 @@
 /*
- * Adapter that lists the host menu's items while hiding the one currently selected. syncSelection
- * finds that item's index by identity and stores it in selectedIndex, and getCount and getItem
- * then skip that slot. notifyDataSetChanged runs syncSelection first, so the count and the
- * position mapping match the current selection before views refresh.
+ * Adapter that lists the host menu's items and, by default, hides the one currently selected.
+ * syncSelection finds that item's index by identity and stores it in selectedIndex, and getCount
+ * and getItem then skip that slot while hiding is on. With hiding turned off every item is listed
+ * and getSelectedPosition reports which position holds the selected one. notifyDataSetChanged
+ * runs syncSelection first, so the count and the position mapping match the current selection
+ * before views refresh.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
 public final class MenuAdapter extends BaseAdapter {
     public final MenuHost host;
     public int selectedIndex = -1;
+    private boolean hideSelected;
 
     public MenuAdapter(MenuHost menuHost) {
+        this(menuHost, true);
+    }
+
+    public MenuAdapter(MenuHost menuHost, boolean hideSelected) {
         this.host = menuHost;
+        this.hideSelected = hideSelected;
         syncSelection();
+    }
+
+    public final boolean isHideSelected() {
+        return this.hideSelected;
+    }
+
+    public final void setHideSelected(boolean hideSelected) {
+        if (this.hideSelected != hideSelected) {
+            this.hideSelected = hideSelected;
+            // The count changes by one whenever a selection exists, so observers must refresh.
+            notifyDataSetChanged();
+        }
     }
 
     public final void syncSelection() {
@@ -46,6 +66,22 @@
         this.selectedIndex = i;
     }
 
+    // Adapter position of the selected item, or -1 when it is hidden or nothing is selected.
+    // With nothing hidden, positions equal item indices.
+    public final int getSelectedPosition() {
+        if (this.hideSelected) {
+            return -1;
+        }
+        return this.selectedIndex;
+    }
+
+    private int hiddenIndex() {
+        if (this.hideSelected) {
+            return this.selectedIndex;
+        }
+        return -1;
+    }
+
     public int getCount() {
         MenuHost menuHost = this.host;
         PointerEvent pointerEvent = menuHost.menu;
@@ -53,7 +89,7 @@
         pointerEvent.ensureItems();
         int size = pointerEvent.items.size();
         menuHost.getClass();
-        if (this.selectedIndex < 0) {
+        if (hiddenIndex() < 0) {
             return size;
         }
         return size - 1;
@@ -65,9 +101,10 @@
         pointerEvent.ensureItems();
         ArrayList arrayList = pointerEvent.items;
         menuHost.getClass();
-        int i2 = this.selectedIndex;
+        int i2 = hiddenIndex();
         // Positions at or past the hidden slot shift by one: with items A, B, C, D and C selected
-        // at index 2, the count is 3 and positions 0, 1, 2 return A, B, D.
+        // at index 2, the count is 3 and positions 0, 1, 2 return A, B, D. With hiding off there
+        // is no hidden slot, so the count is 4 and positions map straight to A, B, C, D.
         if (i2 >= 0 && i >= i2) {
             i++;
         }
